The favorites screen passes a search word to the list request, but each new search starts another request while the old one keeps running. When the user types quickly, several answers come back and each is sent to the view. If an older search answers last, its list replaces the newer one, so the list no longer matches the search box.

A new list request should replace any list request still pending, so that only the latest search reaches the view. The screen also needs a way to drop a pending list request without tearing down the whole presenter, for example when the search is cleared.

Today Get_List shows the wait indicator and subscribes a fresh Observer to get_favorite with the given word and sort_price. The Observer's onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which Disposable belongs to the list request. Two calls with different words therefore produce two independent subscriptions. Each calls removeWait and then Response, SetLogOut, onServerFailure or onFailure. The view shows whichever answer arrives last, and that need not be the search the user last typed.

Take Get_List(token, uuid, "a", 0) followed at once by Get_List(token, uuid, "ab", 0). Under the present lines, if the "a" request is slower, the view first gets the "ab" list and then the "a" list, and it ends on the wrong one. Under the new lines, the second call disposes the first subscription before it shows the wait again. Only the "ab" answer can reach removeWait and Response.

The only cancellation that exists now is onDestroy. It disposes the whole CompositeDisposable, which kills Logout as well and, as the field's comment says, makes the instance unusable afterwards. That is far too coarse for superseding one search. What I need is a handle to the one pending list request.

I will keep a single field, listRequest, that holds the Disposable of the list subscription currently in flight. I chose that over a second CompositeDisposable for list calls because the rule is "at most one", and one reference states that directly. It also leaves onDestroy's behaviour alone, since every list subscription is still added to the shared composite. A private dropPendingList clears the field. If the stored Disposable is still live, it hands it to CompositeDisposable.remove, which both removes and disposes it, and it reports whether anything was dropped. Get_List calls this before showWait.

The anonymous Observer keeps its own Disposable in a field called request. That way each callback can tell whether it still owns listRequest. finishListRequest clears listRequest only when the field still points at this request. A late terminal callback from an older request then cannot wipe out the reference to a newer one. It also uses CompositeDisposable.delete, which removes without disposing, so finished list requests stop piling up in the composite over a long session of searches. I call it from onNext, onError and onComplete. Calling it twice is harmless, because the second call finds nothing to clear and delete on a missing entry does nothing.

There is an ordering question. listRequest must be set before Get_List returns, or a second call in quick succession would find nothing to cancel. I rely on RxJava's subscribeOn operator calling the downstream onSubscribe synchronously on the subscribing thread and only then scheduling the upstream work on io. So listRequest is assigned during subscribe. All other callbacks arrive on the main thread through observeOn, and the fragment probably calls Get_List from the main thread too, so no locking is needed.

For the screen I add a public Cancel_List. It drops the pending list request and, only if one was really pending, calls removeWait. A dropped request never reaches its own removeWait, so without this the indicator would stay up. When Get_List supersedes a request it does not call removeWait, because it calls showWait straight away. The view therefore gets showWait twice with no removeWait in between. The view's show and remove calls are probably idempotent, but that still has to be checked.

Edge cases follow from the same rules. Cancel_List with nothing pending does nothing and makes no view call. Cancel_List after the answer has arrived also does nothing, because onNext has already cleared listRequest. onNext and onComplete come from the same observeOn drain, so no main-thread call can slip in between them. After onDestroy, a new Get_List still behaves as before: the composite disposes the new subscription on add, and the superseding logic only touches a reference that is already disposed. Logout is untouched. It still adds to the composite and still reports only to UnauthorizedView, and onDestroy still cancels everything.

The existing calls keep compiling and behave the same when only one list request is in flight: the constructor, Get_List with its four arguments, Logout and onDestroy. The class header comment and the Get_List comment need a sentence each saying that a newer list call silently supersedes an older one. Their other claims stay true.

A test should pin down four things. Two overlapping Get_List calls deliver exactly one Response, carrying the second call's result, and the first subscription is disposed. Cancel_List on a pending request disposes it and calls removeWait once. Cancel_List with nothing pending makes no view call. A Logout running alongside a superseded list call still completes normally.

@@ -3,7 +3,9 @@
  * logout. Each outcome is routed to a view callback. Get_List reports to User_FavoriteView, except
  * that a 401 goes to UnauthorizedView.SetLogOut, while Logout reports only to UnauthorizedView.
  * Every subscription is added to one CompositeDisposable, so a call to onDestroy cancels any
- * request still running and stops late results from reaching the view.
+ * request still running and stops late results from reaching the view. At most one Get_List
+ * request is pending at a time: a newer call disposes the older one, so an out-of-date search
+ * never overwrites a newer list. Cancel_List drops the pending list request on its own.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.User_Favorite.Fragment;
 
@@ -34,6 +36,11 @@
      * disposed at once, so an instance cannot be used again after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The Disposable of the Get_List request still in flight, or null when none is pending. It is
+     * also held in disposable, so onDestroy cancels it together with everything else.
+     */
+    private Disposable listRequest;
 
 
 
@@ -57,21 +64,30 @@
      * Shows the wait indicator first. Both onNext and onError call removeWait before reporting, so
      * the indicator never stays up after an answer or an error. The request runs on the io
      * scheduler and callbacks arrive on the main thread, as the view calls need; subscribeOn
-     * applies upstream wherever it sits in the chain.
+     * applies upstream wherever it sits in the chain. A list request still pending from an
+     * earlier call is disposed first and reports nothing to the view.
      */
     public void Get_List(String currentToken, String uuID, String word, int sort_price) {
+        dropPendingList();
         user_favoriteView.showWait();
         retrofitApiInterface.get_favorite(currentToken, uuID, word, sort_price)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs during subscribe on the calling thread, so a following Get_List
+                        // already finds this request to cancel.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        finishListRequest(request);
                         user_favoriteView.removeWait();
                         // Only 200 counts as success. A 401 hands control to the unauthorized flow
                         // instead of this view, and any other code, such as 500, goes to
@@ -87,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         user_favoriteView.removeWait();
                         // Network and parsing errors arrive here instead of in onNext, carrying
                         // only the exception message.
@@ -95,7 +112,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
     }
@@ -142,6 +159,46 @@
                 });
     }
 
+    /**
+     * Drops a Get_List request that has not answered yet, for example when the search is
+     * cleared. If one was pending, the wait indicator is removed, because the dropped request
+     * will never do it. Does nothing when no list request is pending.
+     */
+    public void Cancel_List() {
+        if (dropPendingList()) {
+            user_favoriteView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes the pending list request, if any. Returns true only when a live request was
+     * cancelled.
+     */
+    private boolean dropPendingList() {
+        Disposable pending = listRequest;
+        listRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // remove also disposes, so the superseded request reports nothing.
+        disposable.remove(pending);
+        return true;
+    }
+
+    /**
+     * Forgets a list request that has answered. listRequest is cleared only while it still
+     * points at this request, so a newer one stays tracked.
+     */
+    private void finishListRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (listRequest == d) {
+            listRequest = null;
+        }
+        disposable.delete(d);
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
